Picking an action in the message actions sheet should count only once. Today a second click that arrives before the sheet has gone away is also passed on, so the room screen can run two actions for one opening. Only the first pick should count.

didSelectMenuAction posts every eventAction it receives to messageSharedActionViewModel and then calls dismiss(). Nothing records that a pick has already been made. The controller's listener is cleared only in onDestroyView, and dismiss() on a dialog fragment removes the fragment through a transaction that normally runs later on the main thread. Between the two, a click that is already queued, such as the second half of a fast double tap or a second finger on another row, still reaches this method and is posted as well.

Suppose two clicks arrive before the view is destroyed, the first carrying action A and the second action B. Under the present lines both A and B are posted, and dismiss() is called twice. With the new check, A is posted and the sheet dismisses, while B returns at once. A double tap on one row gives A twice today and once afterwards. If the room screen toggles a reaction on each such action, which is probably so but still has to be checked, the double tap would undo itself.

I considered setting the controller's listener to null on the first pick, as onDestroyView does. That relies on the controller reading the listener at click time rather than when it builds its rows. A boolean in the sheet does not depend on that, and it puts the rule in the method that posts. I set it after the post and before dismiss(). If clicks are delivered on the main thread, as view clicks normally are, no second pick can slip in between.

The boolean has to go back to false in onDestroyView, otherwise an instance shown a second time would ignore every pick. Resetting it there is safe because the listener is already null at that point. TimelineFragment builds a new sheet through newInstance for each opening, so that path starts from false anyway. A test should call didSelectMenuAction twice on a shown sheet and expect only the first action to be posted. It should also check that a single pick is still posted and closes the sheet.

@@ -42,6 +42,12 @@
         ViewModelProvider(requireActivity())[MessageSharedActionViewModel::class.java]
     }
 
+    /**
+     * True once a pick has been posted, until the view is destroyed. dismiss() does not remove the
+     * view at once, so another click can still arrive, and one opening must give one action only.
+     */
+    private var pickHandedOver = false
+
     override val showExpanded = true
 
     override fun onAttach(context: Context) {
@@ -66,13 +72,20 @@
         // hold on this sheet. A click that still arrives finds a null listener and does nothing.
         views.recyclerView.adapter = null
         messageActionsEpoxyController.listener = null
+        // No click can get through any more, so the sheet may accept a pick again if it is given
+        // a new view.
+        pickHandedOver = false
         super.onDestroyView()
     }
 
     override fun didSelectMenuAction(eventAction: EventSharedAction) {
+        // The sheet is already closing after an earlier pick: a double tap, or a second row
+        // pressed at the same time, must not run another action.
+        if (pickHandedOver) return
         // The action is posted before the sheet dismisses, so it is handed over while the sheet
         // still exists.
         messageSharedActionViewModel.post(eventAction)
+        pickHandedOver = true
         dismiss()
     }
 
